Rendering the layers widget fails when the second argument given to invoke is null or is not an Integer, although no layout ever uses that value. A draw should not be lost over an argument that has no influence on the result. All three layouts should render whatever is passed there. The composer and style requirements, and the flags handed to each layout, should stay as they are.

In each of its three branches, invoke casts obj to Composer, then runs ((Integer) obj2).intValue() and throws the result away. Nothing after that statement reads obj2: the flags that reach the layout come from this.changedFlags | 1. The statement therefore has only one possible effect, which is to throw. A null gives a NullPointerException and any other type gives a ClassCastException, both before the layout is called. The comment in the first branch even describes this, but describing it does not make it useful.

Take variant 1 with stored flags 4, a valid composer, a style that is set, and null as the second argument. Today the unboxing throws and layersWidgetCompact is never reached. Once obj2 is ignored, layersWidgetCompact is called with the bitmap, the style, the composer and updateChangedFlags(5). With an Integer 7 in the same position, the call goes through today with updateChangedFlags(5), and it does exactly the same afterwards, since the 7 plays no part either way.

I considered an instanceof test that falls back to some default number, but there is nothing to feed that number into, so it would only dress up an unused value. Merging obj2 into the flags would be worse, because it would alter what the layouts receive for perfectly ordinary calls. Ignoring the argument is the honest reading of the code. The same faulty statement sits in all three branches because each one repeats the whole preparation of its arguments. I prefer to do that preparation once, ahead of the switch, so the rule about obj2 is stated in one place and the layouts cannot drift apart on it. Each branch then only chooses its layout.

The other failures have to survive the move. The Composer cast still comes first, so an object of the wrong type there still gives a ClassCastException. The style check still follows with the name "$style", so a null style still ends in the same NullPointerException before any layout runs. Both already apply to every variant, including the default branch, so lifting them out of the switch makes neither stricter. One combination does shift: with a null style and a null second argument, the exception now comes from the style check, which points at the real problem. I leave the updateChangedFlags call inside each branch, next to the layout it serves.

A test should invoke variants 0, 1 and 2 with null and with a Long as the second argument, and confirm that the matching layout is called once and Unit.INSTANCE comes back. It should also pin that an Integer argument leaves the forwarded flags untouched, and that a null style still fails for every variant. The layouts are static methods, so how to observe those calls in a test still has to be checked. The usual caller is probably the composition runtime, which probably always supplies an Integer, so ordinary rendering should see no difference.

@@ -33,32 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is deliberately not read: every layout gets the stored flags, so a null or
+        // non-Integer value there must not stop the widget from rendering.
+        Composer composer = (Composer) obj;
+        LayersWidgetStyle layersWidgetStyle = this.style;
+        // Throws NullPointerException naming $style when the stored style is null.
+        Intrinsics.checkNotNullParameter(layersWidgetStyle, "$style");
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument was unboxed but is otherwise unused; a null or non-Integer
-                // argument throws before anything renders.
-                LayersWidgetStyle layersWidgetStyle = this.style;
-                // Throws NullPointerException naming $style when the stored style is null.
-                Intrinsics.checkNotNullParameter(layersWidgetStyle, "$style");
                 // The lowest bit is forced on before updateChangedFlags, so stored flags 4 reach
                 // it as 5, while 5 stays 5.
                 AnalyticsParams.layersWidget(this.bitmap, layersWidgetStyle, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LayersWidgetStyle layersWidgetStyle2 = this.style;
-                Intrinsics.checkNotNullParameter(layersWidgetStyle2, "$style");
-                AnalyticsParams.layersWidgetCompact(this.bitmap, layersWidgetStyle2, composer2, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
+                AnalyticsParams.layersWidgetCompact(this.bitmap, layersWidgetStyle, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LayersWidgetStyle layersWidgetStyle3 = this.style;
-                Intrinsics.checkNotNullParameter(layersWidgetStyle3, "$style");
-                AnalyticsParams.layersWidgetWide(this.bitmap, layersWidgetStyle3, composer3, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
+                AnalyticsParams.layersWidgetWide(this.bitmap, layersWidgetStyle, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
